A caller that makes a batch of edits through PersistentHashMapBuilder cannot find out afterwards which keys those edits affected. It has to compare two whole maps, which wastes work when a few keys out of many changed. The builder should be able, on request, to report each key that was added, removed or given a different value since a point the caller chooses, and to go back to the contents at that point. Building in between must not disturb this. Asking without having chosen a point is an error. Callers that never ask should see no difference.

The builder exists so that many edits can be made before the result is frozen. Each edit replaces root with the node the trie returns, and what remains afterwards is only the new root and size. The one trace of an individual edit is oldValue, which put and removeEntry reset to null before they call the trie. After two edits, the displaced value of the first is gone, so nothing in the builder can answer which keys the batch affected.

A caller that needs the answer has to hold the map from before the batch and walk both maps. With a thousand entries and three edits, that is about a thousand lookups to find three keys. The builder is better placed, because every edit passes through it: root is private, so put, removeEntry, the two-argument remove, clear and putAll are where it can be replaced after construction.

I want the caller to choose the starting point explicitly, with trackChanges. The obvious alternative is to count from the last build, since the builder already keeps a snapshot. That fails for two reasons. Callers often want to build first and then ask what changed, and by then the snapshot is the new map. Also, putAll calls build on its argument when that argument is another builder, so merging builder B into builder A would silently move B's starting point. A separate baseline field avoids both problems.

The baseline itself can simply be the result of build. That gives me a root and a size that belong together, and if nothing has changed since the last build it is the existing map object. It also relies on the builder not editing the nodes of a built map in place afterwards. That is the purpose of the ownership marker, and it is the one property outside this feature that the design depends on, so it deserves a direct test.

For the report I considered storing a change record with each edit: the kind of edit and the value it displaced. That requires merging records, because an add followed by a remove is no change, and a remove followed by a put may be a replacement or nothing at all. Recording only the touched keys and comparing each one with the baseline when asked is simpler. The final state decides, and the order of the intermediate edits does not matter.

That comparison needs the same two lookups against two tries, whereas hasKey and findValue are tied to root. I split the trie out as a parameter in hasKeyIn and findValueIn, and let hasKey and findValue pass root. Their results stay the same. The report goes through these lookups and not through get, whose comment says that it consults the trie only for certain keys. A key that get refuses to look up but that put stored should still be reported.

Presence has to be tested separately from the value. V may be nullable, so a null from the lookup can mean either an absent key or a key mapped to null. With both presence flags, a key that moves from absent to mapped to null is ADDED, and one that moves from null to a real value is REPLACED. For values I compare with equality and not identity, so that putting back an equal value counts as no change, which is what someone comparing two maps would conclude.

Take a builder holding a=1 and b=2, and suppose the caller runs put(a, 5), put(c, 3), removeEntry(b) and put(a, 1). Today the builder ends with a=1 and c=3, and oldValue is 5, which says nothing about b or c. With tracking started beforehand, the touched keys are a, c and b. The key a is present on both sides with value 1, so it is dropped, and the report is c as ADDED and b as REMOVED. Keys appear in the order in which they were first edited, because mutableSetOf keeps insertion order.

Clearing needs care, since it drops every entry without naming any key. I record all keys present at that moment, before root becomes empty. Every baseline key is then covered: it is either still present and recorded now, or it was removed earlier and recorded then. From a=1 and b=2, clear followed by put(a, 1) touches a and b and reports only b as REMOVED. This costs one pass over the map, but only while tracking is on. ValuesCollection forwards its own clear to the builder's clear, so clearing through the values view is covered as well.

In putAll, the merge of two tries never goes through put, so that branch has to record the keys of from itself. I do this before root is replaced. If from is the same builder, reading its keys only adds to the touched set and does not alter the trie being read. The recorded keys include those whose values turn out to be equal, and the report filters them out later. The two-argument remove follows the same rule: it records the key even when the value does not match and nothing is removed.

Going back is cheap once the baseline exists. discardChanges restores the baseline root and passes the baseline size to updateSize, which keeps size and modCount in step, so iterators that check modCount will probably notice. If root is already the baseline root, it leaves the size and the count alone. Tracking continues from the same point, so a caller can try a batch, discard it and try another. In the example above, discarding gives back a=1 and b=2 with size 2.

Callers that never start tracking should pay almost nothing. Each edit gains one null check on baseline, and the touched set stays empty. While tracking is on, the builder keeps the baseline trie and the touched keys alive, so stopTracking releases both. Calling changes or discardChanges without a baseline throws IllegalStateException. An empty report there would look like a promise that nothing changed, when in truth the builder does not know.

The KeyChange enum is nested in the class, because it has no meaning apart from the builder and this keeps the package free of another general name. The map returned by changes is filled afresh on each call, so later edits do not alter a report the caller already holds. Calling trackChanges a second time moves the point to the present contents and forgets the earlier keys, which suits a caller that processes one batch after another.

Tests should pin down the two examples above, an added key that is removed again, a key mapped to null, and a put of an equal value. They should cover putAll with a persistent map, with another builder and with an ordinary map, and check that a two-argument remove with the wrong value reports nothing. One test should build between the edits and the report and expect the same report as without the build. Another should edit heavily after trackChanges, discard, and compare the contents and size with the starting map, because that would expose any in-place edit of baseline nodes. Finally, both calls without tracking should throw.

@@ -3,6 +3,8 @@
  * result. Each edit replaces root with the node the trie returns and passes the builder along,
  * letting the trie record the displaced value in oldValue and change size through updateSize.
  * build then returns a PersistentHashMap, reusing the last snapshot when root is unchanged.
+ * On request the builder also notes which keys are edited, so it can report how its contents
+ * differ from an earlier point, or return to that point, without walking the whole map.
  */
 package persistent.map
 
@@ -21,6 +23,18 @@
 
   private var snapshot: PersistentHashMap<K, V> = persistentMap
 
+  /**
+   * Contents that changes are measured against, or null while changes are not tracked. Kept apart
+   * from snapshot so that build, which putAll also calls on a source builder, does not move it.
+   */
+  private var baseline: PersistentHashMap<K, V>? = null
+
+  /**
+   * Keys named by any edit since baseline was taken, in order of first edit. A key may be here
+   * although its mapping ended up as it was; changes sorts that out.
+   */
+  private val touchedKeys: MutableSet<K> = mutableSetOf()
+
   override var size: Int = persistentMap.size
     private set
   /**
@@ -47,7 +61,84 @@
     return snapshot
   }
 
-  fun hasKey(key: K): Boolean = root.containsKey((key?.hashCode() ?: 0), 0, key)
+  val isTrackingChanges: Boolean
+    get() = baseline != null
+
+  /**
+   * Starts tracking changes from the present contents. If changes are tracked already, the earlier
+   * starting point is forgotten.
+   */
+  fun trackChanges() {
+    // A built map is never edited in place, so its nodes can serve as the baseline.
+    baseline = build()
+    touchedKeys.clear()
+  }
+
+  /** Ends tracking and lets go of the baseline; the contents stay as they are. */
+  fun stopTracking() {
+    baseline = null
+    touchedKeys.clear()
+  }
+
+  /**
+   * Tells how each key differs from the contents at the last trackChanges. Keys whose mapping is
+   * equal to what it was then are left out, however often they were edited in between.
+   */
+  fun changes(): Map<K, KeyChange> {
+    val before = requireBaseline().root
+    val result = LinkedHashMap<K, KeyChange>()
+    for (key in touchedKeys) {
+      val change = changeOf(key, before)
+      if (change != null) {
+        result[key] = change
+      }
+    }
+    return result
+  }
+
+  /** Returns to the contents at the last trackChanges and goes on tracking from there. */
+  fun discardChanges() {
+    val base = requireBaseline()
+    if (root !== base.root) {
+      root = base.root
+      // Also advances modCount, as for any other change of size.
+      updateSize(base.size)
+    }
+    touchedKeys.clear()
+  }
+
+  private fun requireBaseline(): PersistentHashMap<K, V> =
+    checkNotNull(baseline) { "Changes are not being tracked" }
+
+  private fun changeOf(key: K, before: TrieNode<K, V>): KeyChange? {
+    // Presence is checked apart from the value, since a key may be mapped to null.
+    val wasPresent = hasKeyIn(before, key)
+    val isPresent = hasKeyIn(root, key)
+    return when {
+      wasPresent && isPresent ->
+        if (findValueIn(before, key) == findValueIn(root, key)) null else KeyChange.REPLACED
+      wasPresent -> KeyChange.REMOVED
+      isPresent -> KeyChange.ADDED
+      else -> null
+    }
+  }
+
+  private fun recordEdit(key: K) {
+    if (baseline != null) {
+      touchedKeys.add(key)
+    }
+  }
+
+  private fun recordEdits(editedKeys: Collection<K>) {
+    if (baseline != null) {
+      touchedKeys.addAll(editedKeys)
+    }
+  }
+
+  fun hasKey(key: K): Boolean = hasKeyIn(root, key)
+
+  private fun hasKeyIn(trie: TrieNode<K, V>, key: K): Boolean =
+    trie.containsKey((key?.hashCode() ?: 0), 0, key)
 
   override fun get(key: K): V? {
     // Lookup, removal, containsKey and getOrDefault consult the trie only for keys that are
@@ -59,10 +150,14 @@
     }
   }
 
-  private fun findValue(key: K): V? = root.get((key?.hashCode() ?: 0), 0, key)
+  private fun findValue(key: K): V? = findValueIn(root, key)
+
+  private fun findValueIn(trie: TrieNode<K, V>, key: K): V? =
+    trie.get((key?.hashCode() ?: 0), 0, key)
 
   override fun put(key: K, value: V): V? {
     oldValue = null
+    recordEdit(key)
     root = root.put((key?.hashCode() ?: 0), key, value, 0, this)
     return oldValue
   }
@@ -77,6 +172,7 @@
 
   fun removeEntry(key: K): V? {
     oldValue = null
+    recordEdit(key)
     root = root.remove((key?.hashCode() ?: 0), key, 0, this) ?: TrieNode.EMPTY
     return oldValue
   }
@@ -90,6 +186,8 @@
   }
 
   override fun clear() {
+    // Must run while root still holds the entries; keys removed earlier are recorded already.
+    recordEdits(keys)
     root = TrieNode.EMPTY
     updateSize(0)
   }
@@ -103,6 +201,8 @@
     val other = from as? PersistentMapImpl<K, V>
             ?: (from as? PersistentHashMapBuilder<K, V>)?.build()
     if (other != null) {
+      // The tries are merged without going through put, so the keys are recorded here.
+      recordEdits(from.keys)
       val modCounter = ModCounter()
       val oldSize = size
       root = root.putAll(other.root, 0, modCounter, this)
@@ -119,6 +219,7 @@
 
   override fun remove(key: K, value: V): Boolean {
     val oldSize = size
+    recordEdit(key)
     root = root.remove((key?.hashCode() ?: 0), key, value, 0, this) ?: TrieNode.EMPTY
     // Size drops only when the key was mapped to this exact value, so a changed size means the
     // pair was removed.
@@ -147,4 +248,14 @@
     get() = ValuesCollection(this)
   override val entries: MutableSet<MutableMap.MutableEntry<K, V>>
     get() = EntrySet(0, this)
+
+  /** How the mapping of a key differs from the contents at the last trackChanges. */
+  enum class KeyChange {
+    /** The key was absent then and is present now. */
+    ADDED,
+    /** The key was present then and is absent now. */
+    REMOVED,
+    /** The key is present in both, with values that are not equal. */
+    REPLACED
+  }
 }
